An indexed setter built with a selector that no helper belongs to is accepted without complaint. Its writes then land in the setting behind the last helper, so a wiring mistake overwrites an unrelated value and looks like success. Nothing tells other code which selectors exist either, so anyone wiring up all the setters has to hard-code the count.

Building a setter with an unknown selector should fail at once with an illegal-argument error naming the bad number and the accepted range. Callers should also be able to ask whether a selector is valid, and to get the complete read-only set of setters for one map in selector order. Valid selectors must write as they do today.

The heart of the problem is the last branch of the switch in set(). Selector 28 has a case of its own, but setIndexedValue29 sits under default. That makes it the helper for selector 29 and also for every int that has no case: 30, 40, -1, anything. The comment above the branch says so openly, so the behaviour is known, but being known does not make it safe.

What makes it harmful is that this class exists to write. A read through the wrong helper would give an odd value to one caller. A write through the wrong helper changes a setting nobody asked to change, and set() returns normally. Whoever mistyped the selector sees their own setting stay put and a different one move, with nothing to connect the two.

The constructor is where the mistake enters and where nothing stops it. It assigns selector and map and is done. Both fields are final, so a bad selector stays bad for the life of the object, and every later set() repeats the misdirected write. It also means that one check at construction is enough: once the number is accepted it cannot drift.

Take selector 40 and v = 3. Under the present lines the constructor accepts 40, set(3) finds no matching case, falls to default and calls setIndexedValue29(map, 3). Under the new lines the constructor throws IllegalArgumentException with the text "No helper for selector 40, expected 0 to 29", no object comes into being, and the map is never handed to any helper. Selector -1 goes the same way, because the check has a lower bound as well as an upper one.

Now take selector 29 and v = 3, which is a legitimate use. Today it reaches setIndexedValue29(map, 3) by way of default. Afterwards it reaches the same call with the same arguments through an explicit case 29. This is the one valid selector whose route through the switch changes, so it deserves the most care: if I made default throw and forgot to give 29 its own case, I would break a good selector while trying to refuse bad ones.

I could leave the constructor alone and only let default throw. That would stop the stray write, but the failure would show up when somebody first changes the setting, possibly long after the wiring code has run and far from it. Failing in the constructor puts the wrong number and the code that supplied it in the same stack trace. So the constructor is the real gate, and I choose IllegalArgumentException there because the fault lies in an argument.

The default branch still needs a body, and I do not want it to be a quiet return. Once the constructor refuses everything outside the range, default can be reached only if the range and the cases disagree, for instance when somebody raises the upper bound and forgets the case. That is a fault inside the class and not in a caller's argument, so it throws IllegalStateException with the selector in the message. The comment there explains when it can happen, so that nobody takes it for the normal validation.

The range itself has to be written down somewhere. At present it is spread over prose, the "thirty" in the header and the case labels. I give it two public constants, FIRST_SELECTOR with 0 and LAST_SELECTOR with 29, and let the check, the error text and the bulk construction all read from them. A switch cannot derive its cases from a constant, so one manual link remains, and the comment on LAST_SELECTOR says that the two have to move together.

I also consider replacing the switch by a table of method references, which would make the range follow from the table's length. It would remove that manual link, but it would rewrite every dispatch line in order to fix a fault that sits in one branch, and a slip in the order of the table would be exactly the kind of misdirected write I want to rule out. The switch states each pairing next to its number, so I keep it.

Refusing bad selectors raises the question of how other code learns which ones are good. A small static predicate, isSelector, answers that without forcing anybody to construct an object and catch an exception. The constructor uses the same predicate, so the answer callers get and the rule that is enforced cannot diverge.

The second thing wiring code lacks is a way to get all the setters. Without it a loop has to carry its own bound, and under the present lines a bound that is too high yields extra setters that all write through setIndexedValue29. With createAll the loop lives next to the constants. It returns thirty setters bound to the given map, and since the first selector is 0, the position in the list equals the selector. The list is unmodifiable, because a caller that reordered it would silently break that correspondence.

The handling of a null map deliberately stays as it is. The field comment says the map is passed straight to the helper and that the outcome for null depends on that helper. The constructor goes on storing whatever it receives, and createAll passes its argument along in the same way. Tightening that would be a different decision with different consequences for callers, so I only state in the constructor's comment that the map is not checked.

On compatibility, the constructor's signature, the two public fields and set(int) keep their shape, so existing code still compiles. The one difference an existing caller can notice is the exception for a selector outside 0 to 29. Any such caller is probably mistaken already, but a place that passes a higher number and really means the last helper would now fail, so the construction sites still have to be checked for that. The comments must follow as well: the one on the switch speaks of 0 to 28 and has to say 29, and the one that describes the catch-all has to go.

A test should pin the edges first: -1 and 30 are refused with IllegalArgumentException, while 0 and 29 are accepted and keep their number in the selector field. It should then check that selector 29 still writes through setIndexedValue29 with the value untouched, since that is the branch being reshaped. For createAll it should assert a size of 30, the selector at each position, the same map reference in every element, and that adding to the list fails. Finally, calling set() once on every element guards the link between LAST_SELECTOR and the cases, because a missing case then surfaces as IllegalStateException.

@@ -2,31 +2,79 @@
  * Writes one int into a bound ValueSetterMap: set(int) hands the map and the value to one of
  * thirty static setIndexedValue helpers, chosen by the selector. The object keeps only the map
  * reference and the selector, both final. One instance therefore always writes through the same
- * helper.
+ * helper. Selectors run from FIRST_SELECTOR to LAST_SELECTOR, one for each helper. Any other
+ * selector is refused when the object is built, so a wrong number never turns into a write.
  */
 package com.sec.android.app.camera.setting.repository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class IndexedMapValueSetter implements ValueSetter {
+    /** Selector of setIndexedValue0, the first helper. */
+    public static final int FIRST_SELECTOR = 0;
+
+    /**
+     * Selector of setIndexedValue29, the last helper. Raise it together with a new case in set();
+     * the constructor and createAll() both take their upper bound from here.
+     */
+    public static final int LAST_SELECTOR = 29;
+
     /**
      * Never dereferenced in set(); it is passed straight to the helper, so how a null map is
      * handled depends on that helper.
      */
     public final ValueSetterMap map;
+    /**
+     * Names the helper that set() writes through: selector n stands for setIndexedValuen. Always
+     * between FIRST_SELECTOR and LAST_SELECTOR, since the constructor accepts nothing else.
+     */
     public final int selector;
 
+    /**
+     * Binds map to the helper that selector names. The map is stored as given, without a check.
+     *
+     * @throws IllegalArgumentException if no helper belongs to selector
+     */
     public IndexedMapValueSetter(ValueSetterMap map, int selector) {
+        if (!isSelector(selector)) {
+            throw new IllegalArgumentException("No helper for selector " + selector
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = selector;
         this.map = map;
     }
 
     /**
+     * Tells whether a helper belongs to selector, that is, whether the constructor accepts it.
+     */
+    public static boolean isSelector(int selector) {
+        return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
+    }
+
+    /**
+     * Builds one setter for each helper, all bound to the same map. The setter at position n has
+     * selector n. The list is read-only, so that this order cannot be disturbed.
+     */
+    public static List<IndexedMapValueSetter> createAll(ValueSetterMap map) {
+        List<IndexedMapValueSetter> setters =
+                new ArrayList<>(LAST_SELECTOR - FIRST_SELECTOR + 1);
+        for (int selector = FIRST_SELECTOR; selector <= LAST_SELECTOR; selector++) {
+            setters.add(new IndexedMapValueSetter(map, selector));
+        }
+        return Collections.unmodifiableList(setters);
+    }
+
+    /**
      * v is forwarded exactly as given; no range check, clamping or conversion happens in this
-     * method.
+     * method. The selector needs no check here either, because the constructor has already refused
+     * any number without a helper.
      */
     @Override
     public final void set(int v) {
         ValueSetterMap map = this.map;
-        // Case n calls setIndexedValuen for n from 0 to 28; for example selector 12 with v = 3
+        // Case n calls setIndexedValuen for n from 0 to 29; for example selector 12 with v = 3
         // calls setIndexedValue12(map, 3).
         switch (this.selector) {
             case 0:
@@ -116,12 +164,13 @@
             case 28:
                 ValueSetterMap.setIndexedValue28(map, v);
                 return;
-            // Catches selector 29 and anything beyond the listed range. Selector 40 therefore
-            // writes through setIndexedValue29 instead of throwing, unlike
-            // DefaultSettingsValueSetter's default branch.
-            default:
+            case 29:
                 ValueSetterMap.setIndexedValue29(map, v);
                 return;
+            // The constructor refuses selectors outside the range, so this is reached only if
+            // LAST_SELECTOR has been raised while the matching case is still missing.
+            default:
+                throw new IllegalStateException("No case for selector " + this.selector);
         }
     }
 }
